The multi-select spinner only works if everything is set up before setOnCheckedSpinner. If the items are changed later through setDropdownItems or replacePlaceholder, the adapter keeps showing the old entries. A saved selection given later is ignored. A second setOnCheckedSpinner call appends a duplicate set of items. The spinner should accept item, placeholder and saved-selection changes at any time and rebuild what it shows. Entries that are still checked should stay checked, and the new positions and title should be reported through the existing callback. Screens could then refresh their options without rebuilding the view.

Today setOnCheckedSpinner does three things in one go. It reads savedSelection and dropdownItems and wraps each string in a MultipleSelectSpinnerItem. It hands selectedItems to the OptionAdapter and installs the adapter on the spinner. The header comment says this outright: setSaveSelectedItemList, replacePlaceholder and setDropdownItems have to come before it. After that point each of them only updates a field. setDropdownItems clears and refills dropdownItems, but selectedItems, the list the adapter was given through setItems, keeps the old wrappers. setSaveSelectedItemList only swaps the savedSelection reference, which nothing reads again until another setOnCheckedSpinner call. So the spinner keeps showing stale entries, and the state the view reports drifts away from what it holds.

The drift also makes the reported positions wrong. The check listener ends up in setOnCheckedSpinner$reportSelection, which looks up each selected text with dropdownItems.indexOf. Take items [A, B, C], bind them, and let the user check C as well, so A and C are checked. Now setDropdownItems([C, D, A]) runs. The adapter still holds A, B and C, while dropdownItems is [C, D, A]. The next check change looks up A and C in the new list and reports positions [2, 0]. Those are positions in a list the user never saw, and B is still on screen even though it is gone from dropdownItems.

replacePlaceholder is worse. The header it sets through setTitle is new, but the wrappers still carry the raw "$GONSI" text. Say the items are "Plan $GONSI" and "Basic", with the first one checked. After replacement with label L, dropdownItems holds "Plan L", but the wrapper text is still "Plan $GONSI". indexOf then returns -1, and the checked entry silently drops out of the reported positions. The title still shows the unreplaced text.

The third gap is simpler. setOnCheckedSpinner appends to selectedItems and never clears it. A second call therefore gives the adapter every entry twice, with the checks from both rounds.

The view should own the rebuild. I want one private routine that turns dropdownItems plus a set of checked texts into fresh wrappers in selectedItems. It should always clear the list first. Its rule has to match today's setOnCheckedSpinner exactly. With an empty set, each entry whose first index is 0 is checked, so [A, B, A] still checks both A entries. Otherwise an entry is checked when its text is in the set. Today's test is savedSelection.isEmpty(), and testing whether the hash set is empty gives the same answer, since an empty list makes an empty set. One detail is worth keeping: a non-empty saved list that matches nothing still checks nothing, exactly as now. setOnCheckedSpinner becomes a call to this routine with savedSelection. That also fixes the duplicate append, because the list is cleared before it is filled.

For changes after binding, the view has to remember the callback passed to setOnCheckedSpinner, so I store it in a field. While that field is null, nothing has been bound yet. setDropdownItems, replacePlaceholder and setSaveSelectedItemList then behave as today and only prepare the lists. Once it is set, a change rebuilds the wrappers, calls setItems on the adapter again, and runs reportSelection with a copy of the new wrappers. A position of -1 marks that no check in the dropdown triggered the report. reportSelection already computes positions against the current dropdownItems, calls the callback, refills selectedItems and sets the header. Reusing it keeps the header, the caller's positions and the stored list consistent with each other.

I considered refreshing only the header and not invoking the callback. That would leave the caller holding positions that no longer match dropdownItems, which is exactly the drift I want to remove. So a rebuild after binding always reports. This is the one difference callers will notice: their callback can now fire from setDropdownItems, replacePlaceholder or setSaveSelectedItemList, not only from a check in the dropdown. Initial binding in setOnCheckedSpinner still does not report, as now.

Which checks survive depends on the entry point. setDropdownItems keeps checks by text. It gathers the texts of the currently selected wrappers before clearing dropdownItems, so a text present in both lists stays checked. In the example above, the rebuilt list is C checked, D, A checked. The report then gives positions [0, 2] in the list actually shown, with title "C, A". If none of the checked texts survive, the set is still not empty, so nothing is checked and the first-entry default does not apply.

replacePlaceholder cannot keep checks by text, because the texts change. It runs the checked texts through the same StringsKt.replace call it uses for the items. The substitution is deterministic, so each old checked text maps onto its replaced entry. For the example, "Plan $GONSI" checked becomes "Plan L" checked, and the report gives positions [0] and title "Plan L". To apply that set, replacePlaceholder can no longer go through setDropdownItems, which would collect the old unreplaced texts. Both methods therefore share a private routine that takes the new items and the checked texts. setDropdownItems keeps its public signature and passes the current checks. The comment in replacePlaceholder that mentions setDropdownItems clearing the list has to be reworded to match.

setSaveSelectedItemList still stores the list, so binding later reads it as today. After binding, it applies the list straight away through the same rebuild, with the same empty-means-first rule. restoreSavedSelection stays untouched. It goes through the adapter's own restoreSelection and is a separate path.

Some existing edge behaviour stays as it is. setDropdownItems with the list returned by getDropdownItems still empties it, because the clear happens before the copy. The checked texts are taken first, but there is nothing to rebuild from, so the callback receives an empty position list and an empty title. Duplicate strings in the new items are all checked when their text is in the set, since membership is tested per text. Before binding, checked texts are read from an empty selectedItems and then ignored, because the callback field is still null.

To read wrapper texts I call getText().toString(). That works whether getText returns a String or a CharSequence; reportSelection already passes it to indexOf and to the label lambdas. The raw HashSet and Iterator style of the surrounding code carries over into the new routine. The header comment and the selectedItems field comment both describe the old ordering rule and the append-without-clear behaviour, so both need rewording.

Tests should pin several things. Calling setOnCheckedSpinner twice leaves one wrapper per entry. setDropdownItems after binding keeps a surviving checked text checked and reports its new index. Items that lose every checked text end up with nothing checked. replacePlaceholder keeps the placeholder entry checked and reports the replaced text in the title. setSaveSelectedItemList after binding checks exactly the saved texts and fires the callback once. Before setOnCheckedSpinner, none of these three setters invoke anything, and binding afterwards still checks only the first entry when no selection was saved.

@@ -3,9 +3,10 @@
  * attribute and are kept as plain strings in dropdownItems. setOnCheckedSpinner wraps each string
  * in a MultipleSelectSpinnerItem, marks the checked ones, and installs a lazily created
  * OptionAdapter. When the adapter reports a check change, reportSelection hands the caller the
- * selected dropdown positions and a joined title, and sets the adapter header. Calls to
- * setSaveSelectedItemList, replacePlaceholder or setDropdownItems must come before
- * setOnCheckedSpinner, because it reads savedSelection and dropdownItems at the moment it runs.
+ * selected dropdown positions and a joined title, and sets the adapter header.
+ * setSaveSelectedItemList, replacePlaceholder and setDropdownItems may be called before or after
+ * setOnCheckedSpinner. Before, they only prepare what it reads. After, they rebuild the checked
+ * items at once and report the new selection through the same callback.
  * performClick and onWindowFocusChanged track whether the dropdown is open and send onSelectAll
  * and onDeselectAll to the SelectionCallback.
  */
@@ -46,8 +47,8 @@
 
 public final class MultiSelectSpinnerView extends AppCompatSpinner {
     /**
-     * Wrapped items with their checked state. setOnCheckedSpinner appends to this list without
-     * clearing it first, and reportSelection replaces its whole content with the adapter's
+     * Wrapped items with their checked state. Every rebuild clears this list before filling it
+     * from dropdownItems, and reportSelection replaces its whole content with the adapter's
      * reported list.
      */
     private final ArrayList<MultipleSelectSpinnerItem> selectedItems;
@@ -63,6 +64,11 @@
     private final ArrayList<String> dropdownItems;
     private SelectionCallback listener;
     private boolean dropdownOpen;
+    /**
+     * Callback given to setOnCheckedSpinner. While it is null, item and selection changes only
+     * update the backing lists.
+     */
+    private Function2 checkedCallback;
 
     public MultiSelectSpinnerView( final Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +108,59 @@
         return (OptionAdapter) this.spinnerAdapter$delegate.getValue();
     }
 
+    /**
+     * Rebuilds selectedItems from dropdownItems. Each entry is checked when its text is in
+     * checkedTexts. With an empty set, the entries equal to the first string start checked instead.
+     */
+    private final void bindItems(Collection<String> checkedTexts) {
+        final HashSet checkedSet = CollectionsKt.toHashSet((Iterable) checkedTexts);
+        final boolean checkFirst = checkedSet.isEmpty();
+        this.selectedItems.clear();
+        final Iterator iterator = (Iterator) this.dropdownItems.iterator();
+        String item;
+        while (iterator.hasNext()) {
+            item = (String) iterator.next();
+            final boolean checked;
+            if (checkFirst) {
+                // The test compares the first index of the text, so every entry equal to the first
+                // string is checked. For example, [A, B, A] checks both A entries.
+                checked = this.dropdownItems.indexOf(item) == 0;
+            } else {
+                checked = checkedSet.contains(item);
+            }
+            this.selectedItems.add(
+                    new MultipleSelectSpinnerItem(item, checked, false, false, 12, null)
+            );
+        }
+    }
+
+    /**
+     * Texts of the wrapped items that are currently checked, in list order.
+     */
+    private final ArrayList<String> checkedTexts() {
+        final ArrayList<String> texts = new ArrayList<>();
+        for (MultipleSelectSpinnerItem item : this.selectedItems) {
+            if (item.isSelected()) {
+                texts.add(item.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Once setOnCheckedSpinner has run, rebuilds the wrapped items with the given checks, passes
+     * them to the adapter and reports the new selection. Before that, it does nothing.
+     */
+    private final void applyItemChange(Collection<String> checkedTexts) {
+        final Function2 callback = this.checkedCallback;
+        if (callback == null) {
+            return;
+        }
+        this.bindItems(checkedTexts);
+        this.getSpinnerAdapter().setItems(this.selectedItems);
+        setOnCheckedSpinner$reportSelection(callback, this, new ArrayList(this.selectedItems), -1);
+    }
+
     private final boolean isDropdownOpen() {
         return this.dropdownOpen;
     }
@@ -222,8 +281,8 @@
     public final void replacePlaceholder( final Carrier nowCarrier,  Carrier targetCarrier) {
         final String label = SubsidyLabels.getCarrierSupportLabel(nowCarrier, targetCarrier);
         final Iterable currentItems = this.dropdownItems;
-        // The replaced strings are built into a new list before setDropdownItems clears
-        // dropdownItems, because the loop reads that same list.
+        // The replaced strings are built into a new list before dropdownItems is cleared, because
+        // the loop reads that same list.
         final ArrayList<String> replacedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentItems, 10));
 
         // Substitute the "$GONSI" placeholder in each item with the carrier label
@@ -234,8 +293,14 @@
             // with other carriers changes nothing.
             replacedItems.add(StringsKt.replace(item, "$GONSI", label, false));
         }
+        // Checked texts go through the same substitution, so an entry that was checked before the
+        // placeholder is replaced stays checked afterwards.
+        final ArrayList<String> replacedChecks = new ArrayList<>();
+        for (String checkedText : this.checkedTexts()) {
+            replacedChecks.add(StringsKt.replace(checkedText, "$GONSI", label, false));
+        }
         getSpinnerAdapter().setTitle(label);
-        this.setDropdownItems((replacedItems));
+        this.replaceDropdownItems(replacedItems, replacedChecks);
     }
 
     @Override
@@ -263,47 +328,25 @@
 
     /**
      * Clears before copying, so passing the list returned by getDropdownItems would leave it
-     * empty.
+     * empty. Once setOnCheckedSpinner has run, entries whose text was checked stay checked, and
+     * the new selection is reported to its callback.
      */
     public final void setDropdownItems(List<String> newItems) {
+        this.replaceDropdownItems(newItems, this.checkedTexts());
+    }
+
+    private final void replaceDropdownItems(List<String> newItems, Collection<String> checkedTexts) {
         this.dropdownItems.clear();
         this.dropdownItems.addAll((Collection)newItems);
+        this.applyItemChange(checkedTexts);
     }
 
     public final void setOnCheckedSpinner(Function2 lambda) {
-        HashSet checkedItems = CollectionsKt.toHashSet((Iterable)this.savedSelection);
-        Iterator iterator;
-        String item;
+        this.checkedCallback = lambda;
         // With no saved selection, the first entry starts checked. With a saved selection, each
-        // entry is checked when its text is in the saved set.
-        if (this.savedSelection.isEmpty()) {
-            // Without a saved selection only the first item starts checked
-            iterator = (Iterator)this.dropdownItems.iterator();
-
-            while(iterator.hasNext()) {
-                item = (String)iterator.next();
-                // The test compares the first index of the text, so every entry equal to the first
-                // string is checked. For example, [A, B, A] checks both A entries.
-                if (this.dropdownItems.indexOf(item) == 0) {
-                    this.selectedItems.add(
-                            new MultipleSelectSpinnerItem(item, true, false, false, 12, null)
-                    );
-                } else {
-                    this.selectedItems.add(
-                            new MultipleSelectSpinnerItem(item, false, false, false, 12, null)
-                    );
-                }
-            }
-        } else {iterator = (Iterator)this.dropdownItems.iterator();
-
-            while(iterator.hasNext()) {
-                item = (String)iterator.next();
-                final boolean containsItem = checkedItems.contains(item);
-                this.selectedItems.add(
-                        new MultipleSelectSpinnerItem(item, containsItem, false, false, 12, null)
-                );
-            }
-        }
+        // entry is checked when its text is in the saved set. The list is rebuilt from scratch, so
+        // a second call does not append to the items of the first.
+        this.bindItems(this.savedSelection);
 
         // Items, single-item mode and the check listener are all configured on the adapter before
         // setAdapter attaches it to the spinner.
@@ -315,6 +358,8 @@
 
     public final void setSaveSelectedItemList( List<String> saveList) {
         this.savedSelection = saveList;
+        // After setOnCheckedSpinner, the saved texts are applied to the current items right away.
+        this.applyItemChange(saveList);
     }
 
     /**
